A search that matches one or more regions but no articles currently shows only the full-screen no-results message, so the matching regions are never offered. Someone who types a region name gets a dead end although the search found that region. Show the region promos whenever a launched search returns at least one region with a name, even without articles, and tell the user below them that no articles were found, using the existing no-results text. Keep the full-screen message for searches with nothing to show. Results that contain articles must look the same as today.

The no-results branch in SearchArticlesList tests only `state.searchContent.isEmpty() && state.isLaunched`. It never looks at `state.regions`, and the comment above it says so: region promos only appear next to at least one article. A search that returns regions alone is therefore treated as a search that found nothing, and the user loses the only useful result.

Take a launched search with an empty `searchContent` and one region named "Utrecht", with no error and no loading. Under the present condition both operands are true, so `renderEmptySearch()` runs and "Utrecht" is never drawn. Under the new condition the list of region names is `["Utrecht"]`, so the branch is skipped. The comment on the following branch says it is for the time before a first search, so the results list is probably what remains for this state.

The obvious fix is to add `state.regions.isEmpty()` to the condition, but that is not quite right. The region rows are drawn inside `regionItem.name?.let`, so a region with a null name produces nothing on screen. With an empty `searchContent` and a single region whose name is null, that simpler check would swap the full-screen message for a list without any promo. What matters is whether there is a region that can be drawn, not whether the collection has elements.

I therefore want one definition of a drawable region, used both by the branch condition and by the list. A small private extension on `SearchState`, `namedRegions()`, returns the non-null names through `mapNotNull`. The condition asks whether that list is empty, and the rows iterate over the same list. If the two places each had their own null check, they could drift apart and bring back either the dead end or an empty list.

Iterating over names also simplifies the region rows, because the `let` is no longer needed. For regions with the names null and "Utrecht", the present code creates two item slots and draws in one of them, while the new code creates one slot and draws the same divider and promo. The null slot has no content of its own, so nothing visible changes. The comment about that slot becomes false, so it has to go.

The separator needs attention next. Today its item draws a `DividerView` only when `searchContent` is not empty, which made sense when articles were the only thing that could follow. In the region-only case something follows as well, namely the message, so the divider can be drawn unconditionally. With articles present it is drawn exactly as before, and without them it closes the region block and marks where the articles would have been.

Below that divider I add an item with the no-results text when `searchContent` is empty. Leaving the space blank would be less work, but the user could not tell whether the articles are absent or merely missing from the screen. I reuse `R.string.search_no_results` rather than ask for a new string, which keeps the change free of resource and translation work. Its wording should still be checked in this position, since the text now sits under promos that are results themselves; being below the divider should make clear that it refers to articles.

The message must not come from `renderEmptySearch()` itself, because that function wraps the text in a `Column` with `fillMaxSize` and centres it, which is meant for an otherwise empty screen. I move only the `Text` into `renderNoResultsText`, with an optional `modifier`. The full-screen version calls it without arguments and keeps its grey 18sp style and its centring. The list version passes a padding of 20dp horizontally and 15dp vertically, so the text has some room below the divider.

The error and loading checks are not touched, and loading still comes before the empty check. The `isLaunched` operand also stays in the condition, so a state that has not launched a search cannot start showing the no-results message. `namedRegions()` runs on recomposition and builds a short list each time, which is cheap enough that I see no reason to wrap it in `remember`. The comments on the branch and on the row order, together with the description at the top of the file, need to follow the new behaviour.

A UI test should pin down four launched states. No articles and no regions shows the no-results text and no promo. No articles and one region with a null name gives the same screen, which guards against the simpler `regions.isEmpty()` check. No articles and "Utrecht" shows the promo and the no-results text together, and a tap on the promo passes "Utrecht" to `navigateToTheRegion`. One article and "Utrecht" shows the promo without the no-results text, which confirms that mixed results look as they do now.

@@ -2,7 +2,9 @@
  * Draws the search screen: a query field that is always on top, and under it an error screen, a
  * loading spinner, a no-results message, a keyboard focus request, or a scrolling list of region
  * promos and compact article teasers. SearchArticlesList keeps the typed text and picks which of
- * these to show from the SearchState flags; the private helpers only draw. Callbacks send the
+ * these to show from the SearchState flags and results; the private helpers only draw. A search
+ * that finds regions but no articles still gets the list, with the no-results message in the
+ * place of the teasers. Callbacks send the
  * query, the tapped article or the region name out to the caller, and nothing here changes
  * SearchState.
  */
@@ -91,9 +93,9 @@
                 errorType = state.error
             )
             state.isLoading -> CircularLoadingScreen()
-            // An empty searchContent shows this message even when regions is not empty, so region
-            // promos only appear next to at least one article.
-            state.searchContent.isEmpty() && state.isLaunched -> {
+            // The full-screen message is only for a search with nothing to draw: regions without
+            // a name do not count, while a single named region is enough to show the list.
+            state.searchContent.isEmpty() && state.namedRegions().isEmpty() && state.isLaunched -> {
                 renderEmptySearch()
             }
             // Before a first search there is no results area; only the field is focused so the
@@ -117,9 +119,14 @@
     }
 }
 
+// The names of the regions that can be drawn as a promo. Both the choice of screen and the list
+// use this, so they always agree on whether there is a region to show.
+private fun SearchState.namedRegions(): List<String> = regions.mapNotNull { it.name }
+
 @Composable
 private fun renderArticleSearchResults(state: SearchState, onItemTap: (NavAttribute) -> Unit, navigateToTheRegion: (String) -> Unit) {
-    // Rows come in a fixed order: the heading, the region promos, a separator, then the articles.
+    // Rows come in a fixed order: the heading, the region promos, a separator, then the articles
+    // or, when there are none, the no-results message.
     LazyColumn {
         // The heading is only added when searchQuery is not null, and the query is formatted into
         // the string resource.
@@ -135,20 +142,24 @@
             }
         }
 
-        // A region with a null name still takes an item slot but draws nothing; each named region
-        // gets a divider above its promo.
-        items(state.regions) { regionItem ->
-            regionItem.name?.let {
-                DividerView(modifier = Modifier.padding(horizontal = 10.dp))
-                renderRegionPromo(regionName = it, onRegionClick = navigateToTheRegion)
-            }
-        }
-
-        // This item is always added, even when it draws nothing because there are no articles.
+        // Each named region gets a divider above its promo.
+        items(state.namedRegions()) { regionName ->
+            DividerView(modifier = Modifier.padding(horizontal = 10.dp))
+            renderRegionPromo(regionName = regionName, onRegionClick = navigateToTheRegion)
+        }
+
+        // A line that separates the region results from the articles or the message below.
         item {
-            // if the search results are not empty, show a line that separates these from the region results
-            if (state.searchContent.isNotEmpty())
-                DividerView(modifier = Modifier.padding(horizontal = 10.dp))
+            DividerView(modifier = Modifier.padding(horizontal = 10.dp))
+        }
+
+        // Only regions were found: say so in the place where the articles would have been.
+        if (state.searchContent.isEmpty()) {
+            item {
+                renderNoResultsText(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp)
+                )
+            }
         }
         // Each result is mapped with toTeaserItem and drawn in the compact teaser layout.
         items(state.searchContent) { item ->
@@ -182,14 +193,21 @@
 @Composable
 private fun renderEmptySearch() {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = stringResource(id = R.string.search_no_results),
-            style = TextStyle(
-                color = Color.Gray,
-                fontSize = 18.sp
-            )
+        renderNoResultsText()
+    }
+}
+
+@Composable
+private fun renderNoResultsText(modifier: Modifier = Modifier) {
+    // Shared by the full-screen message and the list that holds only region promos.
+    Text(
+        text = stringResource(id = R.string.search_no_results),
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 18.sp
         )
-    }
+    )
 }
 
 @Composable
